Tapping a map link (a geo: address) in a popup window is treated as an ordinary web address, although phone, mail and SMS links there already go to system apps. Map links should open in the user's maps app too, so that location buttons work.

In the popup's shouldOverrideUrlLoading, the tel:, mailto: and sms: schemes are passed to system apps through contextPop, and anything else continues to the point where isSocialLogin is set up. A geo: link is not one of the three, so it goes on to the social-login check and then, probably, to routing meant for web pages. A WebView cannot render a geo: address, so the user most likely sees an error or nothing at all, even with a maps app installed.

I want geo: handled just before isSocialLogin is declared, in the same shape as the other schemes: build an Intent, set the parsed URL as its data, start it from contextPop and return true. The one difference is the action. Dialling uses a dial action, while a geo: URI is opened with ACTION_VIEW, the standard Android action that maps apps register for. I prefer this to a catch-all for every non-web scheme, because that would also change what happens to schemes such as blob: that probably have their own handling later. Placing the check before the social-login rules also means that a place name in the query cannot be mistaken for a login address.

Take geo:47.6,-122.3?z=11. Today it matches none of the three schemes and reaches the social-login code as if it were a page. With the new branch it starts a view intent and returns true, so the popup does not load it. An https map page does not start with geo: and still reaches isSocialLogin as it does today.

If no app accepts the intent, startActivity throws, and the branch returns false, which is the fallback the existing comment describes for the other schemes. That comment and the one on contextPop both list the kinds of link, so both need to mention maps. A test should pin down the ACTION_VIEW intent with the unchanged URI and the true result, the false result when starting fails, and that an https address starts no map intent.

@@ -85,8 +85,8 @@
      */
     private boolean mIsFullScreen;
     /**
-     * Context used to build the popup WebView and its dialogs, and to start dial, mail and SMS
-     * intents from the popup.
+     * Context used to build the popup WebView and its dialogs, and to start dial, mail, SMS and
+     * map intents from the popup.
      */
     private Context contextPop;
     /**
@@ -386,7 +386,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // tel:, mailto: and sms: links go to system apps. If no app can handle them,
+                // tel:, mailto:, sms: and geo: links go to system apps. If no app can handle them,
                 // returning false lets the popup try to load the URL itself.
                 if (url.startsWith("tel:"))
                 {
@@ -417,6 +417,19 @@
                 {
                     try {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse(url));
+                        contextPop.startActivity(intent);
+                        return true;
+                    } catch (Exception ex) {
+                        return false;
+                    }
+                }
+
+                // Map links use ACTION_VIEW, the action maps apps register for with geo: URIs.
+                if (url.startsWith("geo:"))
+                {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         contextPop.startActivity(intent);
                         return true;
